Every time the copy/paste popup is requested, the field inflates the popup layout again, wires new click listeners and builds a new PopupWindow. While the popup is open, each touch it receives also allocates a new Rect just to hit-test. A second request while the popup is open puts a second popup over the first one instead of adjusting it.

The popup is requested often, so repeated requests should reuse one popup and only refresh which buttons show and how large it is. A request made while the popup is open should resize and move that same popup. Hit-testing touches should not allocate.

Today showCopyPastePopup does all of its setup on every call once it gets past the early return. It inflates R.layout.copy_paste, finds the paste and copy buttons to attach fresh anonymous listeners, and hides the separator and whichever button is not allowed. Then it constructs a new PopupWindow sized w by h and sets the background drawable, touchability, outside touchability and a new touch interceptor before calling showAsDropDown. Inflation is the most expensive of these steps, and none of the work depends on anything that changes between calls except the two visibility flags and the size.

The touch interceptor runs for every MotionEvent that reaches the popup window, moves included, so it is the hottest code in the class while the popup is up. Each call does new Rect() before getGlobalVisibleRect. One allocation per event is small, but it sits on a per-event path for no reason, and a single Rect kept in a field and cleared with setEmpty before each hit-test gives the same containment check. Clearing it first keeps the starting state identical to a freshly constructed Rect.

There is also a behavioural wart behind the rebuild. If showCopyPastePopup is called while a popup is already showing, the old window stays on screen and pastePop moves on to the new one. Both windows' listeners and interceptors read the field, so a touch inside the old popup's content, or a tap on its buttons, ends up dismissing the new popup rather than the one touched. Reusing a single window removes that split along with the cost.

So I move the one-time work into a private helper that runs only while pastePop is still null. It inflates the layout and keeps the copy button, paste button and separator in fields. It attaches the click listeners once and builds the PopupWindow from the content view alone. It also applies the background, touch flags and interceptor there. The width and height are no longer constructor arguments; each call sets them. Making the helper private keeps the public surface unchanged: both showCopyPastePopup overloads and dismissPopup keep their signatures.

A reused content view has one trap. The old code only ever sets views to GONE, which was fine because each call started from a freshly inflated layout where they were probably visible. With reuse, a call that hid the paste button would leave it hidden for the next call that allows pasting. Each call therefore sets all three explicitly: the separator is VISIBLE only when both canCopy and canPaste hold, and each button is VISIBLE exactly when its own flag holds, otherwise GONE. That reproduces the old outcomes for all three allowed combinations, assuming the layout's defaults are visible, which is probably the case since the old code never made anything visible itself.

For showing, I compute the horizontal offset as getMeasuredWidth() minus w, using the freshly computed w instead of reading it back from the window. If the popup is already showing, PopupWindow.update with the anchor, offset and new size moves and resizes it in place. Otherwise I set the width and height on the window and call showAsDropDown with the same offset and a vertical offset of 0 as before. Calling showAsDropDown on a window that is already showing would do nothing, so the branch is needed, not cosmetic. A PopupWindow can be shown again after dismiss, so dismissPopup and the button handlers keep working unchanged against the reused window.

To put numbers on it, take a display density of 2 and a field whose measured width is 600 px. The first call with both buttons allowed and non-empty text and clipboard computes w as 128 dp, or 256 px, and h as 36 dp, or 72 px. Both the present and the new code show a 256 by 72 popup at x offset 344. Now call again while it is open with allowPaste false. The present code inflates again and shows a second 128 by 72 px window at offset 472 on top of the first, which stays up. The new code hides the separator and the paste button in the existing view and updates the one window to 128 by 72 at offset 472. Only one popup is ever on screen.

The cached click listeners still call pasteText or copyTextToClipboard and then dismiss pastePop, which is now always the window they live in. The interceptor likewise reads pastePop.getContentView(), which is the one inflated view, so its containment test is unchanged apart from the reused Rect. The header comment and the field's comment describe a new PopupWindow per call. Both become false, so I rewrite them to say the popup is built on first use and reused, with visibility and size refreshed each time.

A test should cover the reuse path directly. Show the popup with both buttons, then with only copy, then with both again, and check the visibility of the three views each time. This catches a forgotten reset to VISIBLE. It should check that a second request while showing leaves a single popup of the new size at the new offset. It should also check that show, dismiss via a button, and show again still works. A touch outside the content should still dismiss and be consumed, and a touch inside should still reach the buttons.

@@ -1,8 +1,9 @@
 /*
  * An EditText that keeps the system soft keyboard from appearing when it is touched or focused. It
  * also offers a small popup that copies the whole text to the clipboard or replaces it with the
- * clipboard contents. showCopyPastePopup builds a new PopupWindow on each call and stores it in
- * pastePop, which the button handlers, the touch interceptor and dismissPopup then use.
+ * clipboard contents. showCopyPastePopup builds the PopupWindow once, stores it in pastePop and
+ * reuses it on later calls, refreshing only the visible buttons and the size. The button handlers,
+ * the touch interceptor and dismissPopup all use that same window.
  */
 package com.oblato.vinwrapper.direct.keyboard;
 
@@ -26,10 +27,22 @@
 public class SelectableEditText extends EditText {
 
     /**
-     * The most recent copy/paste popup; it stays null until showCopyPastePopup first gets past its
-     * early return.
+     * The copy/paste popup, built once and reused; it stays null until showCopyPastePopup first
+     * gets past its early return.
      */
     private PopupWindow pastePop;
+
+    /**
+     * Views inside the popup content, kept so each call only toggles their visibility.
+     */
+    private View copyButton;
+    private View pasteButton;
+    private View pasteSeparator;
+
+    /**
+     * Reused by the touch interceptor so hit-testing a touch does not allocate.
+     */
+    private final Rect popupBounds = new Rect();
 
     public SelectableEditText(Context context) {
         super(context);
@@ -127,34 +140,16 @@
         // The whole text is selected, matching copy and paste, which both act on the entire
         // contents.
         setSelection(0, getText().length());
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.copy_paste, null);
-
-        v.findViewById(R.id.paste).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View argO) {
-                pasteText();
-                pastePop.dismiss();
-            }
-        });
-        v.findViewById(R.id.copy).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                copyTextToClipboard();
-                pastePop.dismiss();
-            }
-        });
-
-        //if only one of the buttons is visible, remove the separator
-        if (!canCopy || !canPaste) {
-            v.findViewById(R.id.sep).setVisibility(GONE);
-            if (!canCopy) {
-                v.findViewById(R.id.copy).setVisibility(GONE);
-            }
-            if (!canPaste) {
-                v.findViewById(R.id.paste).setVisibility(GONE);
-            }
-        }
+
+        if (pastePop == null) {
+            createCopyPastePopup();
+        }
+
+        //the content view is reused, so every view is set explicitly;
+        //the separator only shows when both buttons are visible
+        pasteSeparator.setVisibility((canCopy && canPaste) ? VISIBLE : GONE);
+        copyButton.setVisibility(canCopy ? VISIBLE : GONE);
+        pasteButton.setVisibility(canPaste ? VISIBLE : GONE);
 
         // Width is 64 dp per visible button, converted to pixels. With both buttons it is 128 dp,
         // which at a density of 2 gives 256 px; the height is fixed at 36 dp.
@@ -165,7 +160,42 @@
 
         int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
 
-        pastePop = new PopupWindow(v, w, h);
+        // Anchors the popup below the field with its right edge aligned to the field's right edge.
+        // A popup that is already showing is resized and moved in place.
+        int xoff = getMeasuredWidth() - w;
+        if (pastePop.isShowing()) {
+            pastePop.update(this, xoff, 0, w, h);
+        } else {
+            pastePop.setWidth(w);
+            pastePop.setHeight(h);
+            pastePop.showAsDropDown(this, xoff, 0);
+        }
+    }
+
+    private void createCopyPastePopup() {
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.copy_paste, null);
+
+        copyButton = v.findViewById(R.id.copy);
+        pasteButton = v.findViewById(R.id.paste);
+        pasteSeparator = v.findViewById(R.id.sep);
+
+        pasteButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View argO) {
+                pasteText();
+                pastePop.dismiss();
+            }
+        });
+        copyButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                copyTextToClipboard();
+                pastePop.dismiss();
+            }
+        });
+
+        pastePop = new PopupWindow(v);
         pastePop.setBackgroundDrawable(getResources().getDrawable(R.drawable.paste_button));
         pastePop.setTouchable(true);
         pastePop.setOutsideTouchable(true);
@@ -175,10 +205,10 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Rect r = new Rect();
-                pastePop.getContentView().getGlobalVisibleRect(r);
-
-                if (r.contains((int) event.getX(), (int) event.getY())) {
+                popupBounds.setEmpty();
+                pastePop.getContentView().getGlobalVisibleRect(popupBounds);
+
+                if (popupBounds.contains((int) event.getX(), (int) event.getY())) {
                     return false;
                 } else {
                     //user has touched somewhere outside of the
@@ -188,9 +218,6 @@
                 }
             }
         });
-
-        // Anchors the popup below the field with its right edge aligned to the field's right edge.
-        pastePop.showAsDropDown(this, getMeasuredWidth() - pastePop.getWidth(), 0);
     }
 
     @SuppressWarnings("deprecation")
